The search result holder for Zhihu entries spells out the same work several times. Each of the three texts is formatted and set by its own copy of the same call, the whole binding sits inside a null check with a second branch nested in it, and every color call names the same resource twice. That makes it easy to alter one view and forget the others. Please simplify the class so that each of these rules is stated once and binding reads straight through. What users see must stay the same: texts, visibility of the abstract, and colors.

The binding method does three things for one entry: it fills the title, shows or hides the abstract, and fills the source line. All three texts are treated alike, since each goes through formatText and then into its view through ViewUtils.setText. That pairing is written out three times, and nothing in the code says it is one rule. Someone who wants to change how a text reaches its view has to find all three copies, one of which sits two levels deep in a branch.

The nesting comes from the null check on the section. The whole body lives inside it, so the abstract's own condition becomes a second level, and the comment explaining that condition is wedged between the title and the source. Turning the check around and returning early keeps its meaning exactly: with no section, no view is touched. The existing remark directly above the check already says this and stays true. After it, binding becomes three statements in the order title, abstract, source, the same order as today.

The shared rule goes into a small private method that takes a view and a raw text, formats the text and sets it. I considered letting formatText set the view itself, but it has a clear job as a function from a string to a CharSequence, and mixing a view into it would blur that. I also considered a loop over views and texts, but the abstract has a visibility rule the other two lack, so a loop would need a special case and read worse than three plain calls.

The abstract gets its own private method because it is the only optional part. The point to preserve is that visibility depends on the raw desc, not on the formatted result. It would be tempting to format first and hide the view if nothing remains, which looks tidier, but that is a change in behavior and not a simplification. The present comment describes this case on purpose, so I carry it over as the method's documentation, where it stands next to the condition it explains.

Two inputs show that the outcome holds. With a desc of "", TextUtils.isEmpty is true, so today the abstract view is set to GONE and its text is left alone. In the new form hasDesc is false, the visibility is again GONE, and the text is skipped. With a desc of "<b> </b>", isEmpty is false, so today the view becomes VISIBLE and then receives the formatted text, which the comment gives as empty. In the new form hasDesc is true, the view becomes VISIBLE first, and the same formatted text follows. A null desc takes the same path as "".

One small difference is worth noting: getDesc is now read once per bind, where a non-empty desc causes two reads today. It is probably a plain getter, so this should have no effect, and using a single value for both the check and the text is the safer shape anyway. Title, desc and source are still fetched in that order.

At the end of formatText, the if and else only choose between the highlighted text and the plain one, so a single conditional return says the same thing. If highlight returns null for a text such as "Foo", both forms return "Foo"; otherwise both return the spannable. The two operands have different types, a SpannableStringBuilder and a String, but both are CharSequence, which is what the method returns, so the conditional expression compiles without a cast.

The theming has the same kind of repetition, this time within each call: setTextColorForMode receives one resource twice, for all three views. A private method that takes the resource once makes the sameness of the two modes a stated fact instead of something to verify by comparing long names. The title keeps text_color_222222, and the abstract and source keep color_848e98. I leave the resources at their call sites and do not lift them into static constants, because that would change when they are read for no real gain. The remark about both modes moves along with the rule it describes.

Nothing changes for the rest of the program. SearchViewHolderFactory creates this holder from an inflated view, and neither the constructor nor the public fields are affected, as all the new methods are private. The summary at the top of the class has to name the new path a text takes. A test should pin down the abstract's visibility for a null, an empty, a tags-only and an ordinary desc, that a missing section leaves all three views untouched, and that each view gets its color resource for both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds one Zhihu entry in the search results with a title, an optional abstract and a source
- * line. Each text is cleaned of markup and highlighted through formatText, and onApplyTheme colors
- * the three views separately from binding.
+ * line. Each text reaches its view through setHighlightedText, which has formatText clean it of
+ * markup and highlight it, and onApplyTheme colors the three views separately from binding.
  */
 package app.search.result.holder;
 
@@ -37,19 +37,28 @@
     public void onBindData(final ZhiHuItem itemData) {
         NewsSearchSectionData.SectionZhiHu zhihu = itemData.zhihu;
         // With no Zhihu section, no view is set or hidden here.
-        if (zhihu != null) {
-            ViewUtils.setText(zhihuTitleView, formatText(zhihu.getTitle()));
+        if (zhihu == null) {
+            return;
+        }
+        setHighlightedText(zhihuTitleView, zhihu.getTitle());
+        bindAbstract(zhihu.getDesc());
+        setHighlightedText(zhihuDescView, zhihu.getSource());
+    }
 
-            // Visibility is decided on the raw desc before formatting, so a desc made only of tags
-            // or spaces, such as "<b> </b>", keeps the view visible with empty text.
-            if (TextUtils.isEmpty(zhihu.getDesc())) {
-                zhihuAbstractView.setVisibility(View.GONE);
-            } else {
-                zhihuAbstractView.setVisibility(View.VISIBLE);
-                ViewUtils.setText(zhihuAbstractView, formatText(zhihu.getDesc()));
-            }
-            ViewUtils.setText(zhihuDescView, formatText(zhihu.getSource()));
+    /**
+     * Visibility is decided on the raw desc before formatting, so a desc made only of tags
+     * or spaces, such as "<b> </b>", keeps the view visible with empty text.
+     */
+    private void bindAbstract(String desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        zhihuAbstractView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            setHighlightedText(zhihuAbstractView, desc);
         }
+    }
+
+    private void setHighlightedText(TextView view, String rawText) {
+        ViewUtils.setText(view, formatText(rawText));
     }
 
     /**
@@ -64,19 +73,19 @@
 
         SpannableStringBuilder spannable = SearchTextHighlighter.getInstance().highlight(text);
 
-        if (spannable != null) {
-            return spannable;
-        } else {
-            return text;
-        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
     public void onApplyTheme(Context context, ZhiHuItem item, ThemeManager themeManager) {
-        // The title is dark and the abstract and source share one grey, with the same resource
-        // given for both modes.
-        themeManager.setTextColorForMode(zhihuTitleView, com.tencent.R.color.text_color_222222, com.tencent.R.color.text_color_222222);
-        themeManager.setTextColorForMode(zhihuAbstractView, com.tencent.R.color.color_848e98, com.tencent.R.color.color_848e98);
-        themeManager.setTextColorForMode(zhihuDescView, com.tencent.R.color.color_848e98, com.tencent.R.color.color_848e98);
+        // The title is dark and the abstract and source share one grey.
+        applySameColor(themeManager, zhihuTitleView, com.tencent.R.color.text_color_222222);
+        applySameColor(themeManager, zhihuAbstractView, com.tencent.R.color.color_848e98);
+        applySameColor(themeManager, zhihuDescView, com.tencent.R.color.color_848e98);
+    }
+
+    /** Gives the view the same color resource for both modes. */
+    private void applySameColor(ThemeManager themeManager, TextView view, int colorRes) {
+        themeManager.setTextColorForMode(view, colorRes, colorRes);
     }
 }
